A screen can be unregistered today only by repeating the exact screen name, solar-object kind and map mode it was registered with. If a screen's kind or list/map state changes while it is open, its old entry cannot be removed, and the existence check then reports a screen that is no longer there. The registry should also let a caller drop every registration of one screen name at once, whatever kind and mode it was registered under, and learn how many entries went. Existing add, remove and existence checks must behave exactly as they do now.

The controller keeps one HashSet of strings. Each string has the form name, dot, enum constant name, dot, then the boolean printed as "true" or "false". addActivity and removeActivity each assemble that string with their own StringBuilder. activityExists builds it a third time, and in the plant branch twice more, once for SO_HEATING_PLANTS and once for SO_PV_PLANTS. Removal is exact: removeActivity removes only the one key that matches all three arguments.

That exactness is the gap. Several screens register with values held in their own fields. The statistics screen passes mCurrentSolarObject and mIsListLevel, and the list and detail menus pass mScreenFlavour. If any of those fields changes between the add and the remove, which is plausible for a statistics screen that can switch objects or levels, the remove builds a different key and misses. The first key stays in the set for the rest of the process, because the singleton is never rebuilt. Every later activityExists for that name, kind and mode then answers true. A caller has no way to say "forget this screen entirely" without guessing every combination itself.

So I want a public method that takes only a screen name, removes every key registered under that name, and returns the number it removed. I would rather return the count than a boolean, because callers and tests can then tell "nothing was registered" apart from "two stale modes were cleaned up".

The obvious shortcut would be to walk the set and drop every string that starts with the name plus a dot. I reject that because the key format has no escaping. A name that itself contains a dot would match keys of other screens, and a check on the prefix alone without the dot would let "Statistics" remove entries of "StatisticsMainActivity". Instead I enumerate Constants.SolarObjects.values() and both map modes, build each exact key, and remove it. The number of removals is bounded by twice the number of enum constants, and only keys that addActivity could have produced for that exact name are touched. Both plant constants are covered naturally, since values() includes each of them.

To make sure the new method produces byte-for-byte the same keys as addActivity, I pull the key assembly into one private static buildKey helper and route addActivity, removeActivity and both branches of activityExists through it. The comment about the boolean being appended as text moves with it. With one builder the format cannot drift between the method that adds keys and the one that mass-removes them. The results of the existing methods do not change: add still returns the HashSet add result, remove the remove result, and the plant branch of activityExists still ORs the two contains checks for SO_HEATING_PLANTS and SO_PV_PLANTS. The file header comment says every method builds the key the same way and lists what callers do. I reword it so it mentions dropping all keys of a screen and says every key is built the same way, because the new method builds several keys rather than one.

For edge cases, a null name returns 0 and touches nothing, matching the null handling of the other methods. A name with no registrations also returns 0. A name registered under one kind in both modes returns 2. Calling the method twice returns 0 the second time.

Here is an example. After addActivity("StatisticsMainActivity", SO_PV_PLANTS, true), suppose the screen flips mIsListLevel and then calls removeActivity with false. Today that call returns false, and activityExists("StatisticsMainActivity", SO_PV_PLANTS, true) keeps returning true. With the new method, removeAllActivities("StatisticsMainActivity") removes "StatisticsMainActivity.SO_PV_PLANTS.true" and returns 1, and the same existence check then returns false. Keys of a screen named "StatisticsMain" would be left alone, because its keys start with "StatisticsMain." and never equal the built keys.

A test should pin these cases. Add keys for two kinds and both modes under one name, plus one key under a different name that shares a prefix, then check that the returned count equals the number of matching keys and that the other name's key still exists. It should check that a null name gives 0. It should also check that add and remove still return true and false exactly as before for fresh and duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of string keys recording which screens are registered, each for one
  * solar-object kind and a map mode. Callers add a key when a screen opens, remove it when it
- * closes, and ask whether a matching key exists. Every method builds the key the same way: name,
+ * closes, can drop every key of one screen at once, and ask whether a matching key exists. Every
+ * key is built the same way: name,
  * ".", the enum constant's name, ".", then "true" or "false". For example, ("List", SO_PV_PLANTS,
  * true) becomes "List.SO_PV_PLANTS.true".
  */
@@ -46,15 +47,7 @@
 		boolean result = false;
 
 		if (activityName != null && solarObject != null && mActivityStack != null) {
-			StringBuilder stackValue = new StringBuilder(activityName);
-			stackValue.append(".");
-			stackValue.append(solarObject.name());
-			stackValue.append(".");
-			// The boolean is appended as its text, "true" or "false", so each map mode gets its
-			// own key.
-			stackValue.append(mapMode);
-
-			result = mActivityStack.add(stackValue.toString());
+			result = mActivityStack.add(buildKey(activityName, solarObject, mapMode));
 		}
 
 		return result;
@@ -68,13 +61,7 @@
 		boolean result = false;
 
 		if (activityName != null && solarObject != null && mActivityStack != null) {
-			StringBuilder stackValue = new StringBuilder(activityName);
-			stackValue.append(".");
-			stackValue.append(solarObject.name());
-			stackValue.append(".");
-			stackValue.append(mapMode);
-
-			result = mActivityStack.remove(stackValue.toString());
+			result = mActivityStack.remove(buildKey(activityName, solarObject, mapMode));
 		}
 
 		return result;
@@ -88,31 +75,48 @@
 			// example, a screen added as ("List", SO_HEATING_PLANTS, false) is found by a query
 			// for ("List", SO_PV_PLANTS, false).
 			if (Constants.SolarObjects.isPlant(solarObject)) {
-				StringBuilder heatingPlantValue = new StringBuilder(activityName);
-				heatingPlantValue.append(".");
-				heatingPlantValue.append(Constants.SolarObjects.SO_HEATING_PLANTS.name());
-				heatingPlantValue.append(".");
-				heatingPlantValue.append(mapMode);
-
-				StringBuilder pvPlantValue = new StringBuilder(activityName);
-				pvPlantValue.append(".");
-				pvPlantValue.append(Constants.SolarObjects.SO_PV_PLANTS.name());
-				pvPlantValue.append(".");
-				pvPlantValue.append(mapMode);
-
-				result = mActivityStack.contains(heatingPlantValue.toString()) || mActivityStack.contains(pvPlantValue.toString());
+				result = mActivityStack.contains(buildKey(activityName, Constants.SolarObjects.SO_HEATING_PLANTS, mapMode))
+						|| mActivityStack.contains(buildKey(activityName, Constants.SolarObjects.SO_PV_PLANTS, mapMode));
 			} else {
-				StringBuilder stackValue = new StringBuilder(activityName);
-				stackValue.append(".");
-				stackValue.append(solarObject.name());
-				stackValue.append(".");
-				stackValue.append(mapMode);
-
-				result = mActivityStack.contains(stackValue.toString());
+				result = mActivityStack.contains(buildKey(activityName, solarObject, mapMode));
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Removes every key registered under activityName, whatever its solar object and map mode,
+	 * and returns how many keys were removed. Only exact keys are removed, so other names that
+	 * merely share a prefix stay. Returns 0 for a null name.
+	 */
+	public int removeAllActivities(String activityName) {
+		int removed = 0;
+
+		if (activityName != null && mActivityStack != null) {
+			for (Constants.SolarObjects solarObject : Constants.SolarObjects.values()) {
+				if (mActivityStack.remove(buildKey(activityName, solarObject, true))) {
+					removed++;
+				}
+				if (mActivityStack.remove(buildKey(activityName, solarObject, false))) {
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	private static String buildKey(String activityName, Constants.SolarObjects solarObject, boolean mapMode) {
+		StringBuilder stackValue = new StringBuilder(activityName);
+		stackValue.append(".");
+		stackValue.append(solarObject.name());
+		stackValue.append(".");
+		// The boolean is appended as its text, "true" or "false", so each map mode gets its
+		// own key.
+		stackValue.append(mapMode);
+
+		return stackValue.toString();
+	}
+
 }
